The gift tests never order a second gift after a first one has lowered the balance. The affordability check is only tried against the starting 30 points. Nothing checks that a later gift is measured against what is left, or that a gift costing exactly the remaining balance still goes through.

I want cases that order gifts one after another until the money runs out. They should check the balance after each gift, the cost and balance shown on the money screen, and how many gifts the receiver actually got.

While there, the three copies of the catalogue-opening code should be shared.

Today the gift tests each check one decision against the seeded balance. The first test logs in as ben with 30 points, taps the 10-point gift, confirms, and waits for the balance to reach 20. The third test taps the 150-point gift and expects the money screen to start with "30 points\nYou need 150 points for this." with the balance still at 30. Both decisions are made against the starting balance. No test taps a second gift in the same open catalogue, so the app's use of the balance left after an earlier order is unchecked.

Two cases matter. In the first, one order lowers the balance below a price the starting balance would have covered. With 30 points the 25-point gift is affordable, and so is the 10-point gift. After the 25-point gift only 5 points remain, so the 10-point gift must be refused. If the app compared against a stale balance, it would still order that gift.

In the second case, the price equals the remaining balance. Three 10-point gifts spend exactly 30. The third is ordered with 10 points left, so it is the boundary between "covers" and "does not cover". A strict comparison where a non-strict one belongs would refuse it. None of the seeded prices (10, 25, 40, 150) equals 30, so a single-order test cannot reach this boundary. Repeated orders of the 10-point gift can.

The three existing gift tests each build the same intent by hand. It targets UserActivity, with "userId" as a long and "section" as "GIVE_GIFT". Two more tests would make five copies. I will add a small static helper that takes the user id and returns the launched UserActivity, and use it in the three existing tests.

The helper does not wait for the catalogue. The first test waits for the four prices in order, the third waits only for "150", and the paging test scrolls the grid to its end. Each keeps its own wait exactly as it is, so no check changes.

To check that a refused gift really was not ordered, the new tests need the receiver's gift count. The paging test already counts received gifts: it opens ViewGiftsActivity with "contactId", takes the list, calls scrollToEnd and reads getCount(). I will put those steps into a second helper just below scrollToEnd, because it relies on the same rule that the list is complete once no footer is left.

The paging test also reads each item's image URL from the list. It keeps its own copy of these steps rather than calling the helper.

The first new test logs in as ben and opens the catalogue for user 1. It waits for "10\n25\n40\n150", taps "25", confirms, and waits until the balance is 5. Then it taps "10" and confirms. That confirmation must lead to MoneyActivity. The screen text must start with "5 points\nYou need 10 points for this.", the same format the existing refusal test checks, now with the reduced balance. The session must still hold 5.

Last, the receiver's list must hold exactly one gift. If the app checked the starting 30, the screen would instead show 30 or order the gift, the balance would fall to -5 or stay at 5 without a money screen, and the count would be 2.

The second new test taps "10" three times, confirming and waiting each time for the expected balance: 20, then 10, then 0. The loop steps a local value down from 20 to 0 in tens. It copies that value into an effectively final variable because the lambda needs it.

A fourth tap on "10" must then open the money screen with "0 points\nYou need 10 points for this.". The balance must stay at 0 and the receiver must hold 3 gifts. The third iteration is the boundary: a balance of 10 against a price of 10 must be accepted. If the app got this wrong, the wait for 0 would time out with a message naming the balance it expected.

Each iteration waits for the balance before the next tap. This keeps the confirmations apart, since confirm presses the positive button of the latest alert dialog. Without the wait, a tap could open its confirmation while the previous order is still in flight. The fourth tap also waits implicitly, because follow blocks until MoneyActivity starts.

Some things are inferred rather than certain. Ordering the same gift several times to one receiver is probably allowed: the paging test's orders all go to contact 1 and the server simply counts them. The catalogue probably stays usable after an order, since the first test leaves it open after its only order.

The received list probably starts empty in the seed. The paging test expects exactly 25 after sending 25, and the new counts of 1 and 3 rest on the same fact. The reseed step restores the default seed and turns approval off after every test, so both new tests start with ben at 30 points and an empty list for Anna.

I considered a seed with a 30-point gift to test the exact-balance case in one order. The other test that changes the seed restarts the server on the same port, and that brings risks I do not need. An appended gift's position in the catalogue, and so the awaited screen text, is not something these lines pin down. Repeating the cheapest seeded gift reaches the same boundary with the default seed.

No existing assertion is loosened. The three tests only get their catalogue from the shared helper, which builds the same extras with the same values.

@@ -82,6 +82,15 @@
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra(key, id);
         return AppDriver.launch(screen, intent);
+    }
+
+    /** The gift catalogue on the profile of that user; each test waits for it in its own way. */
+    private static UserActivity giftCatalogue(long userId) {
+        // The same extras the profile screen reads for its give-gift section.
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("section", "GIVE_GIFT");
+        return AppDriver.launch(UserActivity.class, intent);
     }
 
     /** The view showing exactly that text, or null. */
@@ -166,10 +175,7 @@
         // one.
         final UserSession session = loginAs("ben", "ben123");
         assertEquals(30, session.getLimit());
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class);
-        intent.putExtra("userId", 1L);
-        intent.putExtra("section", "GIVE_GIFT");
-        final UserActivity anna = AppDriver.launch(UserActivity.class, intent);
+        final UserActivity anna = giftCatalogue(1);
         // The four prices must appear in this order, one per line, in the screen text.
         AppDriver.waitUntil("the catalogue", () -> AppDriver.screenText(anna).contains("10\n25\n40\n150"));
         AppDriver.screenshot(anna, new File("target/gifts.png"));
@@ -196,6 +202,14 @@
             list.setSelection(list.getCount() - 1);
             return list.getFooterViewsCount() == 0;
         });
+    }
+
+    /** How many gifts the contact has received, counted once the list is fully loaded. */
+    private static int receivedCount(long contactId) {
+        final ViewGiftsActivity received = open(ViewGiftsActivity.class, "contactId", contactId);
+        final ListView list = received.findViewById(R.id.list);
+        scrollToEnd(list);
+        return list.getCount();
     }
 
     @Test
@@ -211,10 +225,7 @@
         // effect.
         server = AppDriver.startServer(Integer.parseInt(server.getUrl().replaceAll(".*:", "")), seed);
         loginAs("ben", "ben123");
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class);
-        intent.putExtra("userId", 1L);
-        intent.putExtra("section", "GIVE_GIFT");
-        final UserActivity anna = AppDriver.launch(UserActivity.class, intent);
+        final UserActivity anna = giftCatalogue(1);
         final Set<Object> seen = new HashSet<>();
         final ListView grid = anna.findViewById(R.id.list);
         scrollToEnd(grid);
@@ -256,10 +267,7 @@
     @Test
     public void aGiftTheBalanceDoesNotCoverOpensTheMoneyScreenWithItsCost() throws Exception {
         final UserSession session = loginAs("ben", "ben123");
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class);
-        intent.putExtra("userId", 1L);
-        intent.putExtra("section", "GIVE_GIFT");
-        final UserActivity anna = AppDriver.launch(UserActivity.class, intent);
+        final UserActivity anna = giftCatalogue(1);
         // Waits only for the dearest gift; at 150 points it exceeds the balance of 30.
         AppDriver.waitUntil("the catalogue", () -> AppDriver.screenText(anna).contains("150"));
 
@@ -271,6 +279,52 @@
         assertTrue(AppDriver.screenText(money).startsWith("30 points\nYou need 150 points for this."));
         // Nothing was charged.
         assertEquals(30, session.getLimit());
+    }
+
+    @Test
+    public void aGiftIsCheckedAgainstTheBalanceLeftByEarlierOnes() throws Exception {
+        // 30 points cover the 25-point gift, but the 5 left no longer cover the 10-point one.
+        final UserSession session = loginAs("ben", "ben123");
+        final UserActivity anna = giftCatalogue(1);
+        AppDriver.waitUntil("the catalogue", () -> AppDriver.screenText(anna).contains("10\n25\n40\n150"));
+
+        tap(anna, "25");
+        confirm();
+        AppDriver.waitUntil("the balance to drop", () -> session.getLimit() == 5);
+
+        // The second gift goes to the money screen, which states the reduced balance rather than
+        // the starting one.
+        tap(anna, "10");
+        confirm();
+        final MoneyActivity money = AppDriver.follow(MoneyActivity.class);
+        assertTrue(AppDriver.screenText(money).startsWith("5 points\nYou need 10 points for this."));
+        assertEquals(5, session.getLimit());
+        // Only the first gift reached the receiver.
+        assertEquals(1, receivedCount(1));
+    }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceIsStillOrdered() throws Exception {
+        // Three 10-point gifts spend the 30 points exactly; the third costs all that is left.
+        final UserSession session = loginAs("ben", "ben123");
+        final UserActivity anna = giftCatalogue(1);
+        AppDriver.waitUntil("the catalogue", () -> AppDriver.screenText(anna).contains("10\n25\n40\n150"));
+        // Each order is awaited before the next tap, so confirm always presses the alert of the
+        // current one.
+        for (int left = 20; left >= 0; left -= 10) {
+            final int expected = left;
+            tap(anna, "10");
+            confirm();
+            AppDriver.waitUntil("the balance to reach " + expected, () -> session.getLimit() == expected);
+        }
+
+        // With nothing left, a fourth gift opens the money screen and charges nothing.
+        tap(anna, "10");
+        confirm();
+        final MoneyActivity money = AppDriver.follow(MoneyActivity.class);
+        assertTrue(AppDriver.screenText(money).startsWith("0 points\nYou need 10 points for this."));
+        assertEquals(0, session.getLimit());
+        assertEquals(3, receivedCount(1));
     }
 
     @Test
